On the course details screen, the favourite star, toast and list refresh can end up opposite to what the server holds if the course detail reloads while a favourite request is still running. They should always show what the tap asked for. Further taps on the star should be ignored until that request finishes.

The success callback in `setCollect` works out the new favourite state only when the response arrives, by flipping whatever `mDetail` holds at that moment. That is safe only if `mDetail` is still the bean the user was looking at when they tapped. The comment on `mCurrentPosition` already speaks of the detail being reloaded, and a reload probably replaces the whole bean, so the flip can start from a value that already includes the toggle.

Take a course whose flag is "0". The user taps, the server turns it to "1", and a reload carrying "1" lands before the collect response. The present callback flips "1" back to "0", draws the empty star, posts `REFRESH_COLLECT_LIST` with "0" and toasts 已取消收藏, although the course is now a favourite. If the target is fixed at tap time, it is "1" whatever arrives in between, so the star, the event and the toast all say collected. With no reload in between, "0" still gives "1" and "1" still gives "0".

Fixing the target at tap time has a consequence: two quick taps would both aim for "1" while the server toggles twice and ends at "0". Today's flip copes with that, so I need to let only one request run at a time, using a flag that both callbacks clear. Fetching the detail again after every collect would be another way, but it costs an extra request and the toast would still need a known target. The one thing to check is that the network layer always calls either `onSuccess` or `onFail`, since otherwise the star would stop responding.

The callback also dereferences `mDetail`, which may have been cleared by then, so I keep the tapped bean for the course id and write the flag to the current bean only when there is one. A reload answered before the toggle but delivered after the collect response can still bring back the old flag; this change does not cover that. A test should swap in a detail with "1" before completing a collect that started from "0" and expect "1" in the bean and the event. It should also check that a second tap while waiting sends nothing, and that a tap after a failure sends again.

@@ -76,6 +76,10 @@
      * of the detail selects the same tab again.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True while a collect request is waiting for its result; taps on the star are ignored then.
+     */
+    private boolean mCollecting = false;
 
     /**
      * Opens the screen outside task mode: with no "isTask" extra, onInitView reads the default
@@ -505,20 +509,30 @@
         if (mDetail == null) {
             return;
         }
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
+        // The new flag is fixed at the tap, because a reload may replace mDetail before the result.
+        final CourseDetailsBean detail = mDetail;
+        final String collect = "0".equals(detail.getCollect()) ? "1" : "0";
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         mPresenter.addGet2("course/course/collect", map, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mDetail.setCollect("0".equals(mDetail.getCollect()) ? "1" : "0");
-                mBinding.imgCollect.setImageResource("0".equals(mDetail.getCollect()) ? R.mipmap.ic_star_no : R.mipmap.ic_star_yes);
-                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_COLLECT_LIST, mDetail.getId(), mDetail.getCollect() + ""));
-                toast("1".equals(mDetail.getCollect()) ? "收藏成功" : "已取消收藏");
+                mCollecting = false;
+                if (mDetail != null) {
+                    mDetail.setCollect(collect);
+                }
+                mBinding.imgCollect.setImageResource("0".equals(collect) ? R.mipmap.ic_star_no : R.mipmap.ic_star_yes);
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_COLLECT_LIST, detail.getId(), collect));
+                toast("1".equals(collect) ? "收藏成功" : "已取消收藏");
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                mCollecting = false;
             }
         });
     }
